In the renqun dialog, Cancel and Submit do the same thing: both just close it. Each tap on a row is stored for the user at once, so someone who taps the wrong row and presses Cancel still ends up with the wrong value in their profile. Please make the choice provisional. A tap should only move the highlight, Submit should store the highlighted tap, and Cancel or any other way of closing should leave the stored value alone. If the same dialog is opened again after being abandoned, it must not still highlight the discarded row.

The two buttons promise a difference that the dialog does not deliver. The click handlers on `tv_submit` and `tv_cancel` each contain a single `dismiss()`, and the real write happens in the row handler, which reads the key from the tag, calls `setSelect(renqun)` and goes straight on to `saveRenqun(renqun)`. By the time the user reaches either button there is nothing left to confirm or take back. The class comment says as much, so this is how the dialog was built and not a slip in one handler.

Take a user whose stored value is 2, with rows 1, 2 and 3. They tap 3 and press Cancel. Under the present lines the tap calls `saveRenqun(3)`, Cancel closes the window, and the profile holds 3. With the new lines the tap only highlights row 3 and remembers 3 as pending; Cancel closes the window without a save, and the profile still holds 2. If they press Submit instead, `saveRenqun(3)` runs once, just before `dismiss()`.

One option is to keep saving on tap and have Cancel write the old value back. I don't like it: that means two writes for a choice the user abandoned, a period in which the wrong value is stored, and no correction at all if the process dies in between. If `saveRenqun` also talks to a server, which is probable for a profile field, the wrong value would travel there too. Holding the tap back until Submit is smaller and has no such window.

The tempting shortcut is to let Submit save `mCurrentSelecttId`, but that field describes the highlight, not a decision by the user. `setSelect` only updates it when a row matches, so for a stored value without a row it keeps whatever it held before. With a stored value of 7, rows 1 to 3 and no tap, the field is still 0 on a fresh dialog, and Submit would overwrite 7 with 0. So I want a separate `mPendingId`, an `Integer` that is null until a row is tapped. Submit with null there saves nothing, which matches today's result for opening the dialog and closing it untouched.

`setSelect` is public, so the highlight can also be moved from code. If a tap on 3 were still pending while something else highlighted row 1, Submit would store a row that is not the white one. I therefore have `setSelect` drop the pending tap first, ahead of its early return for a missing `ll_tag_box`, and the row handler records the pending key after calling it. The order in the row handler matters: the other way round, every tap would erase itself and Submit would never store anything. A comment there says so.

Cancel is not the only way out. The back key, and a touch outside if the window allows it, close a dialog without going through `tv_cancel`, and code holding the dialog can call `dismiss()` itself. Putting the discard logic in the Cancel handler would miss those. Android calls `onStop` on a dialog whenever it is dismissed, so I put the restore there: `setSelect(mDef)` clears the pending tap and paints the highlight back. It runs before `super.onStop()` in case the base class releases its views at that point.

The restore matters because a dialog object can be shown again without `onCreate` running a second time. In the example, without it, reopening after Cancel would show row 3 in white while 2 is stored. For Submit the same hook has to be harmless, so `savePending` moves `mDef` to the saved key; `onStop` then selects 3 again and nothing visibly changes. Clearing `mPendingId` after the save also means that a second quick press on Submit writes nothing more.

The visible consequence is that leaving by the back key after a tap no longer keeps the choice, whereas today it does. That is the intended meaning of Submit, but it is a real change for anyone used to tapping and backing out. Likewise, trying rows 1 and then 3 before Submit now gives one write instead of two.

`PersonalInfoActivity` creates this dialog with only `$`, so the constructor stays as it is and that line needs no adjustment. It probably refreshes its own text after the dialog closes. Saving before `dismiss()` keeps the order such a refresh needs, but the gap between the two is now much shorter than when the save came at the tap, so it still has to be checked that `saveRenqun` updates the current user's data before it returns.

A test should start with 2 stored and pin down these cases: tap 3 then Cancel leaves 2 and makes no save; tap 3 then back does the same; tap 1, tap 3, then Submit saves 3 exactly once; Submit without a tap saves nothing, also when the stored value has no row. Reopening the same instance after Cancel should show row 2 white and row 3 grey, and pressing Submit then should still save nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the renqun entries from DataSourceManager as tappable rows, highlights the one stored for
- * the current user, and saves each tap straight away through UserBaseInfoManager. onCreate builds
- * one row per map entry and stores the entry's integer key as the row's tag. setSelect then walks
- * the rows by that tag, greys them all and whitens the match. Both buttons only dismiss, because
- * the choice is already saved on each tap.
+ * the current user, and saves a tapped row through UserBaseInfoManager once it is submitted.
+ * onCreate builds one row per map entry and stores the entry's integer key as the row's tag.
+ * setSelect then walks the rows by that tag, greys them all and whitens the match. A tap only
+ * moves the highlight and is kept as pending. Submit saves the pending tap; every other way of
+ * closing the dialog drops it.
  */
 package com.teltalia.caipu.main.dialog;
 
@@ -44,6 +45,12 @@
     int mDef=0;
     int mCurrentSelecttId;
 
+    /**
+     * Key of the row the user has tapped but not submitted yet, or null when there is none. It is
+     * separate from mCurrentSelecttId, which also follows highlights set from code.
+     */
+    Integer mPendingId;
+
     Map<Integer,String> datas;
 
     @Override
@@ -52,10 +59,13 @@
         tv_submit.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
+                // Saves first, so that the new value is in place when the dialog closes.
+                savePending();
                 dismiss();
             }
         });
 
+        // Only dismisses: onStop drops the pending tap, as it does for the back key.
         tv_cancel.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
@@ -88,8 +98,8 @@
                     // loop variable.
                     int renqun = (int)valueE.tag();
                     setSelect(renqun);
-                    //人群
-                    UserBaseInfoManager.instance($).saveRenqun(renqun);
+                    // Must follow setSelect, which clears the pending tap.
+                    mPendingId = renqun;
                 }
             });
             ll_tag_box.add(valueE);
@@ -109,12 +119,15 @@
     /**
      * Example with keys 1, 2 and 3 and id 2: all three titles turn grey and disabled, then row 2
      * turns white and enabled, and mCurrentSelecttId becomes 2. With an id that has no row, every
-     * row stays grey and mCurrentSelecttId keeps its old value.
+     * row stays grey and mCurrentSelecttId keeps its old value. A pending tap is dropped in every
+     * case, so that submit never saves a row other than the highlighted one.
      */
     public void setSelect(int id){
 
-        // Before binding or after unbinding, the call does nothing; setDefault has still stored
-        // mDef.
+        mPendingId = null;
+
+        // Before binding or after unbinding, there are no rows to highlight; setDefault has still
+        // stored mDef.
         if (ll_tag_box == null){
             return;
         }
@@ -134,6 +147,31 @@
         }
     }
 
+    /**
+     * Saves the tapped row, if there is one, and makes it the value that onStop goes back to.
+     * Without a tap nothing is saved.
+     */
+    void savePending() {
+        if (mPendingId == null){
+            return;
+        }
+        int renqun = mPendingId;
+        //人群
+        UserBaseInfoManager.instance($).saveRenqun(renqun);
+        mDef = renqun;
+        mPendingId = null;
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or code. Going back to mDef drops a tap
+     * that was not submitted, so showing this dialog again does not highlight it.
+     */
+    @Override
+    protected void onStop() {
+        setSelect(mDef);
+        super.onStop();
+    }
+
     void initDatas() {
         datas = DataSourceManager.instance($).getRenqun();
     }
